Pulling to refresh the house list and switching to the list tab ask the server for exactly the same thing, yet each spells out the whole request itself, in both its search and plain forms. A change to what the list asks for has to be made twice and can easily drift. Describe the list request once, with the requests sent staying exactly as they are.

The body of onRefresh and the end of the list tab branch in onClick hold the same eleven lines. Both check mIsSearchFilter, then build either a HouseQueryEvent around showListLng and showListLat or a GetHouseListEvent around showMapLat and showMapLng. Both pass showRange and start_count, set type 1, attach mHandler and hand the event to ConnectionService. Nothing differs between the two copies, so the duplication carries no meaning. It is also risky to maintain: the constructor calls are long runs of positional arguments, and the two events take their coordinates in opposite order. A correction made in one copy and missed in the other would make the first page and later pages ask for different areas.

I move the block into a private method, requestHousePage, and call it from both places. It needs no parameters, because everything it reads is already a field or comes from Utility, and both places read the same values. Passing start_count in would only suggest a choice that neither caller makes. I also considered sharing the setType, setHandler and addAction calls between the two arms, but that needs a common declared type offering those setters, which I would have to check first. Keeping the arms as they stand makes this a pure move. The request for map markers is a different matter, with its own type and probably no paging, so I leave it out rather than add a type argument.

Take an active search with start_count at "8" and a pull on the list. Today onRefresh queues a HouseQueryEvent with the showList coordinates, showRange, "8" and type 1; afterwards requestHousePage queues that same event. Without a search and with start_count at "0", opening the list tab queues a GetHouseListEvent with the showMap coordinates, "1" as the request kind, "0" as the start and type 1, both before and after.

Order is the one thing to watch. The method reads start_count and mIsSearchFilter at the moment it runs, just as the inline code does, so each call has to sit exactly where its block sits now. In the tab branch that means after mHouseList is cleared, so old rows are gone before the new page is asked for. The paging offset is probably reset earlier in that branch, and the call must stay behind that too. Inside the refresh listener the method resolves to the enclosing activity, and I keep HouseActivity.this as the context argument so the constructor calls read the same as before.

The activity is opened by its class from the main view and built through Robolectric in a test, and neither is affected, since the new method is private. A useful test would pull to refresh and tap the list tab with the same state, once with a search active and once without, and check that both queue the same kind of event with the same coordinates, range, start and type 1.

@@ -223,17 +223,7 @@
 		mDataList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(mIsSearchFilter){
-					HouseQueryEvent query = new HouseQueryEvent(HouseActivity.this,aid,apid,cid,moid,Utility.getSearchData(),Utility.getSearchCounty(),Utility.getSearchState(),Utility.getSearchCity(),Utility.getSearchArea(),showListLng,showListLat,showRange,start_count);
-					query.setHandler(mHandler);
-					query.setType(1);
-					ConnectionService.getInstance().addAction(query);		
-				}else{
-					GetHouseListEvent mHouseEvent = new GetHouseListEvent(HouseActivity.this, aid, apid,moid, showMapLat,showMapLng,showRange, Integer.toString(1),start_count);
-					mHouseEvent.setType(1);
-					mHouseEvent.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(mHouseEvent);
-				}
+				requestHousePage();
 			}
 		});
 		// Camera moves are ignored until a location exists, real or fallback. dis is half the
@@ -616,22 +606,30 @@
 				if(!mHouseList.isEmpty()){
 					mHouseList.clear();
 				}
-				if(mIsSearchFilter){
-					HouseQueryEvent query = new HouseQueryEvent(HouseActivity.this,aid,apid,cid,moid,Utility.getSearchData(),Utility.getSearchCounty(),Utility.getSearchState(),Utility.getSearchCity(),Utility.getSearchArea(),showListLng,showListLat,showRange,start_count);
-					query.setHandler(mHandler);
-					query.setType(1);
-					ConnectionService.getInstance().addAction(query);		
-				}else{
-					GetHouseListEvent mHouseEvent = new GetHouseListEvent(HouseActivity.this, aid, apid,moid, showMapLat,showMapLng,showRange, Integer.toString(1),start_count);
-					mHouseEvent.setType(1);
-					mHouseEvent.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(mHouseEvent);
-				}
+				requestHousePage();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Queues a type 1 (list) request for the page at start_count: around the searched area when a
+	 * search is active, otherwise around the last requested map center.
+	 */
+	private void requestHousePage() {
+		if(mIsSearchFilter){
+			HouseQueryEvent query = new HouseQueryEvent(HouseActivity.this,aid,apid,cid,moid,Utility.getSearchData(),Utility.getSearchCounty(),Utility.getSearchState(),Utility.getSearchCity(),Utility.getSearchArea(),showListLng,showListLat,showRange,start_count);
+			query.setHandler(mHandler);
+			query.setType(1);
+			ConnectionService.getInstance().addAction(query);
+		}else{
+			GetHouseListEvent mHouseEvent = new GetHouseListEvent(HouseActivity.this, aid, apid,moid, showMapLat,showMapLng,showRange, Integer.toString(1),start_count);
+			mHouseEvent.setType(1);
+			mHouseEvent.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(mHouseEvent);
 		}
 	}
 
